Two small pieces of the POM handling are written out twice. The error for a POM without a group id and the one for a POM without an artifact id are the same sentence and the same level check, differing only in the name of the id. The conversion of a "/" path to the platform's separator is also spelled out separately for the aggregation target and for the local POM file. Each should exist once, so that wording or path handling cannot drift apart. Log texts, log level, resulting paths and the public interface must stay as they are.

When a POM yields no group id, amendBuildArtifact checks that ERROR is enabled and then logs a sentence built around absPomLocation. A few lines further down it does the same for a missing artifact id. The two branches agree in everything except the words "group id" and "artifact id". Anyone who improves the sentence has to notice the second copy, and nothing in the code forces that.

The second repetition is quieter. The directory into which the POM is aggregated is made from getLocationPath() with '/' replaced by File.separatorChar. createPOMFile applies the identical replacement to the stored ELEM_POM value before putting it under localDir. Both do one job: they turn a path written with "/" into one the local file system expects. Only createPOMFile explains this, in a comment that is hard to read, while the aggregation line relies on a remark about platform separators above it.

I want one private method for each. logMissingId takes the POM location and the name of the id, and holds both the level check and the sentence. toLocalPath takes a path string and returns it with local separators. The callers keep their own null checks, because those decide whether setGroupId or setArtifactId is called, and that decision is not the repeated part. I could fold the whole "set it or complain" step into one method, but it would have to know which setter to call, and that costs more than the few lines it saves.

I also consider letting toLocalPath return a File. The aggregation target is built from a single path, though, while the local POM is built from localDir plus a path, so a File result fits only one of them cleanly. A string in and a string out serves both without extra overloads. Both methods can be private instance methods, since nothing outside this class needs them.

Take a POM at base/sub/pom.xml that has no artifact id. Today the log receives "POM file ", the location, and " has no artifact id - default will be used, but builds will most probably fail". With the shared method, "artifact id" is passed in and lands between " has no " and " - default will be used, ", so the text is the same character for character. The group id case works out the same way. If ERROR is disabled, neither form builds the string or logs anything.

For the paths, take a configured value of "sub/pom.xml" on Windows. The aggregation target comes from the parent location, whose path is presumably "sub", and it has no separator to change. createPOMFile turns the value into sub\pom.xml under localDir, before and after. With "a/b/pom.xml" the aggregation target is a\b on Windows and a/b where the separator is already "/". A location without a parent never reaches the conversion, because the null check around it stays. A missing ELEM_POM value still fails with a NullPointerException on the replace call, which now simply sits one method deeper.

One difference is worth knowing. A log4j layout that prints the calling method or line number will show logMissingId instead of amendBuildArtifact for these two errors. Message, level and logger are unchanged, so I accept that. Nothing public moves either: Maven2BuildArtifactRecognizer uses ELEM_POM and BUILD_ARTIFACT_TYPE from this class, and both constants keep their names and values. The old "Caution" remark in createPOMFile can go, as the description on toLocalPath says the same thing more clearly.

A test should pin the two error texts exactly, one for a POM without any group id and one for a POM without an artifact id, and confirm that the matching setter is not called. For the paths it should check that createPOMFile with a stored "sub/pom.xml" returns a file equal to new File(new File(localDir, "sub"), "pom.xml"), which holds on every platform. A nested "a/b/pom.xml" should be aggregated into the relative directory made of a and b.

@@ -100,18 +100,16 @@
 		}
 		if (groupId != null) {
 			artifact.setGroupId(groupId);
-		} else if (log.isEnabledFor(Level.ERROR)) {
-			log.error("POM file " + absPomLocation + " has no group id - default will be used, " +
-					"but builds will most probably fail");
+		} else {
+			logMissingId(absPomLocation, "group id");
 		}
 		
 		// Find artifact Id - we need that as well.
 		String artifactId = pom.getArtifactId();
 		if (artifactId != null) {
 			artifact.setArtifactId(artifactId);
-		} else if (log.isEnabledFor(Level.ERROR)) {
-			log.error("POM file " + absPomLocation + " has no artifact id - default will be used, " +
-					"but builds will most probably fail");
+		} else {
+			logMissingId(absPomLocation, "artifact id");
 		}
 		
 		// Find artifact description.
@@ -135,7 +133,7 @@
 		// location, the target stays the empty root.
 		ILocation relParentPomLocation = relPomLocation.getParentLocation();
 		if (relParentPomLocation != null) {
-			targetParentPomLocation = new File(relParentPomLocation.getLocationPath().replace('/', File.separatorChar));
+			targetParentPomLocation = new File(toLocalPath(relParentPomLocation.getLocationPath()));
 		}
 		artifact.addAggregationResource(createLocalDeploymentDefinition(relPomLocation, targetParentPomLocation, false));
 		
@@ -166,6 +164,25 @@
 	}
 
 	/**
+	 * Reports that a POM has no id of the given kind, for example "group id". This is only logged,
+	 * because the artifact keeps whatever value it already had.
+	 */
+	private void logMissingId(ILocation pomLocation, String idName) {
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error("POM file " + pomLocation + " has no " + idName + " - default will be used, " +
+					"but builds will most probably fail");
+		}
+	}
+
+	/**
+	 * Converts a path written with "/" to the separator of the local platform. On Windows
+	 * "sub/pom.xml" becomes sub\pom.xml; where the separator is "/" the path stays as it is.
+	 */
+	private String toLocalPath(String path) {
+		return path.replace('/', File.separatorChar);
+	}
+
+	/**
 	 * Read and parse errors of any kind are wrapped together with the location that failed.
 	 */
 	private Model loadPOM(ISourceRepository repo, ILocation loc) throws GenericBuilderException {
@@ -199,10 +216,7 @@
 		IContextualBuildArtifact artifact = context.getContextualBuildArtifact();
 
 		String pom = artifact.getBuildArtifact().getTypeSpecificValue(ELEM_POM);
-		// Caution: we need to convert that to local "/" vs. "\" issue. 
-		pom = pom.replace('/', File.separatorChar);
-
-		File pomFile = new File(localDir, pom);
+		File pomFile = new File(localDir, toLocalPath(pom));
 		
 		// expandDerivedBuildDeploymentDefinition reads this attached value to find the POM's
 		// directory.
